When the score delimiter is longer than one character, for example " : ", the highlight for a changed second score lands on the wrong characters, covering part of the delimiter and missing some digits. The highlight should cover exactly the second score whatever the delimiter's length, so users see which score changed.

When the second score has changed, highlightScoreChanges splits the text on delimiter and calls applyScoreColor with index 1. That function takes the length of the first part and adds 1 to get startIndex, so it assumes that the delimiter is always one character long. The delimiter is a String parameter, however, and nothing in these lines restricts its length. The end of the span is derived from startIndex, so a wrong start shifts the whole span.

With the score "2 : 10" and the delimiter " : ", the parts are "2" and "10". Today startIndex is 2 and endIndex is 4, so the color goes on the colon and the space after it, and "10" stays plain. If I add delimiter.length instead of 1, the span becomes 4..6, which is exactly "10". For "2:10" split on ":", both calculations give 2..4, so single-character delimiters keep their present result.

The simplest way to do this is to pass the delimiter into applyScoreColor, which is private, so only its two calls have to follow. I could search for the second part's text in the score, but "1 : 1" would then match the first score. Trimming the parts or normalizing the delimiter would alter how the text is split, while the split itself is already right. Only the offset is wrong.

If the delimiter does not occur in the text, there is no second part, so endIndex still equals startIndex and the early return still applies. The first score always starts at 0 and is unaffected. An empty delimiter is hardly meaningful here, but its result does move: "21" splits into "", "2", "1" and "", and the second-score color goes from 1..2 to 0..1, which is where the part at index 1 really sits. A test should pin the second span for both ":" and " : ", check that the first span stays at 0..1 in those examples, and confirm that a text without the delimiter gets no second span.

@@ -32,10 +32,10 @@
         // spans 0..1 and 2..4.
         val scoreStrings = split(delimiter)
         if (firstScoreChanged) {
-            applyScoreColor(context, scoreStrings, 0, firstScoreTextColor)
+            applyScoreColor(context, scoreStrings, delimiter, 0, firstScoreTextColor)
         }
         if (secondScoreChanged) {
-            applyScoreColor(context, scoreStrings, 1, secondScoreTextColor)
+            applyScoreColor(context, scoreStrings, delimiter, 1, secondScoreTextColor)
         }
     }
 }
@@ -64,9 +64,16 @@
     }
 }
 
-// The second score starts right after the first one and the delimiter
-private fun Spannable.applyScoreColor(context: Context, scoreList: List<String>, index: Int, color: Int) {
-    val startIndex = if (index == 1) scoreList.getOrNull(0).orEmpty().length + 1 else 0
+// The second score starts right after the first one and the whole delimiter, which may be longer
+// than one character: for "2 : 10" split on " : " the second span is 4..6.
+private fun Spannable.applyScoreColor(
+    context: Context,
+    scoreList: List<String>,
+    delimiter: String,
+    index: Int,
+    color: Int
+) {
+    val startIndex = if (index == 1) scoreList.getOrNull(0).orEmpty().length + delimiter.length else 0
     val endIndex = (scoreList.getOrNull(index).orEmpty()).length + startIndex
     // A missing or empty part makes endIndex equal to startIndex, so nothing is colored.
     if (endIndex <= startIndex) return
